The case-insensitive palindrome checks depend on the machine they run on. "Ii" is accepted under an English default locale and rejected under a Turkish one, and a Greek text such as "ΣΑΣ" is rejected everywhere because its last letter is lowercased differently from its first. All seven variants should give one answer in every locale, matching each character with its mirror image by the same rule as String.equalsIgnoreCase, even where that alters today's answer. Null and empty text must still give false, and characters outside the basic plane must still count as one. The variants should not be able to drift apart.

The seven methods isPalindromeIgnoreCaseA to isPalindromeIgnoreCaseG have the same body. Each rejects null and empty text, lowercases the whole string with the no-argument toLowerCase, reverses the result through a StringBuilder and compares the two strings with equals. The comment in the first one already admits the weak point: the folding uses the default locale, so the answer can differ between locales.

The simplest example is "Ii". Under an English default locale it lowercases to "ii", which equals its reverse, so the answer is true. Under a Turkish default locale the capital I becomes the dotless ı, the lowered text is "ıi", its reverse is "iı", and the answer is false. The same call with the same argument gives two answers, and nothing in the signature warns about it.

The obvious repair is to pass Locale.ROOT to toLowerCase. That removes the locale, but it leaves a second fault, because lowercasing a whole string is not a character-by-character operation. A capital sigma at the end of a word becomes ς, while one at the start becomes σ. So "ΣΑΣ" lowercases to "σας", which is not equal to its reverse, and the answer is false although the text is plainly symmetric as typed.

The capital dotted İ shows the same fault from another side. Outside the Turkic locales its lowercase form is two characters, an i followed by a combining dot. A string holding only that one letter therefore becomes two characters that do not read the same backwards, and the present code says a single character is not a palindrome. Locale.ROOT would fix that wrong answer in place for everyone.

What I want is a fold that looks at one character at a time and knows nothing of its neighbours or of the locale. Character.toUpperCase and Character.toLowerCase on an int code point do exactly that: one code point in, one out. Applying the upper mapping first and the lower mapping second is the rule behind String.equalsIgnoreCase, so "ignoring case" here gets a meaning that Java programmers already know.

I considered using only the lower mapping, since it is closer to what the methods do now. It would turn some true answers into false ones. "ςΑΣ" lowercases today to "ςας" and passes, but with a lower-only fold the first letter stays ς and the last becomes σ. "Iı" passes today under a Turkish locale, and lower-only would compare i with ı. Going through upper case brings each of those pairs together, so both still pass.

The price is that a few pairs match which a lowercased comparison keeps apart: the dotless ı now matches a plain i, and the long ſ matches s. That follows from adopting the equalsIgnoreCase rule, and I accept it as part of the requested meaning. In the other direction, a text that is symmetric only because İ expands to two characters, such as a combining dot followed by İ, passes today in most locales and stops passing. That is right when characters are matched one for one.

With a per-character fold there is no need to build a lowered copy and a reversed copy. I can walk in from both ends of the original string, fold the two code points, and return false at the first pair that differs. The existing comment points out that equals compares the full content while the two-pointer methods stop at the first mismatch, so this also brings the case-insensitive check closer to that approach.

Walking by char would introduce a bug, though. StringBuilder.reverse keeps surrogate pairs in order, so a string with an emoji in the middle of two equal letters passes today. Comparing charAt values from both ends would put the high half of the pair against the low half and fail. So the walk reads codePointAt on the left and codePointBefore on the right, and each side moves by the charCount of what it just read.

The right index is kept exclusive because codePointBefore wants the position after the character. The loop runs while left is less than right. For an odd number of characters the middle one ends up compared with itself, which is harmless, and for an even number the indices meet and the loop ends. "Abba" compares A with a, then b with b, and returns true. "Abca" matches the outer pair, then finds b against c and returns false, as it does now.

Null and empty text have to keep returning false. Without a guard, null would throw, and the empty string would skip the loop and come out true, which is a change nobody asked for. The check at the top of the shared method covers both, so the seven public methods can be plain one-line calls.

I put the walk in one private method and the fold in a second small one beside it, both directly after the first variant. All seven public names, parameters and return types stay as they are, because other classes in the package may well call any of them. Repeating the new walk seven times would work too, but then the next correction would again have to be made in seven places, and missing one would go unnoticed.

The class comment needs attention as well. It says that palindromes are tested after lowercasing, that no method calls another, and that every family has to be changed copy by copy. None of that holds for this family afterwards, so I reword it to say that these methods share one check while most other families still repeat their bodies. The comment on the first variant also describes the lowered text and its reverse, so it gets the new meaning, with "Ii" as an example.

A test should call all seven methods with the same inputs. Under a Turkish default locale, restored afterwards, and again under an English one, "Ii" must be true. "ΣΑΣ" and a lone "İ" must be true, "Abba" and a single letter true, "Abca" false, and null and empty false. A supplementary character between two equal letters must be true, and two different supplementary characters side by side must be false. Running the whole list against every variant pins down both the rule and the fact that they agree.

@@ -1,10 +1,11 @@
 /*
  * Collects many independent, stateless helpers on int arrays, strings and integers. Several
  * variants compute an int sum that wraps silently on overflow, each under a different guard.
- * Others reverse strings, test palindromes exactly or after lowercasing, run a divisor scan from a
- * fixed starting value, or return fixed constants. No method reads or writes a field, and none
- * calls another, so they can be invoked in any order. Many methods share identical bodies, so a
- * behavior change to one family has to be repeated in each copy to keep them consistent.
+ * Others reverse strings, test palindromes exactly or ignoring case, run a divisor scan from a
+ * fixed starting value, or return fixed constants. No method reads or writes a field, so they can
+ * be invoked in any order. The case-insensitive palindrome methods all delegate to one private
+ * check, which keeps them in step. Most other families still repeat identical bodies, so a
+ * behavior change to one of those has to be repeated in each copy to keep them consistent.
  */
 package com.teltavio.djhy.app.pkg5.filler.helpers.algorithms;
 
@@ -276,22 +277,46 @@
     }
 
     /**
-     * Compares the lowercased text with its reverse, so "Abba" becomes "abba", reverses to itself
-     * and returns true. Null and empty give false.
+     * Tests whether the text reads the same from both ends when case is ignored, so "Abba" and
+     * "Ii" return true under every default locale. Null and empty give false.
      */
     public boolean isPalindromeIgnoreCaseA(String s) {
-        boolean result = false;
-        boolean guard = s != null && s.length() != 0;
-        if (guard) {
-            // toLowerCase uses the default locale, so the folding, and therefore the result, can
-            // differ between locales for characters such as dotted and dotless I.
-            s = s.toLowerCase();
-            String rev = new StringBuilder(s).reverse().toString();
-            // equals compares the full content, whereas the two-pointer methods stop at the first
-            // mismatching pair.
-            result = s.equals(rev);
-        }
-        return result;
+        return readsSameIgnoringCase(s);
+    }
+
+    /**
+     * Shared check behind every isPalindromeIgnoreCase variant. Characters are matched one for one
+     * with their mirror image, using the same case rule as String.equalsIgnoreCase, so neither the
+     * default locale nor the neighbouring letters influence the result. Null and empty give false.
+     */
+    private static boolean readsSameIgnoringCase(String s) {
+        if (s == null || s.isEmpty())
+            return false;
+        // The right index is exclusive, as codePointBefore expects. Reading whole code points
+        // keeps surrogate pairs together, so a supplementary character counts as one.
+        int l = 0, r = s.length();
+        while (l < r) {
+            int left = s.codePointAt(l);
+            int right = s.codePointBefore(r);
+            if (foldCase(left) != foldCase(right))
+                return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
+        }
+        // Every mirrored pair matched; the middle character of an odd count was only compared
+        // with itself.
+        return true;
+    }
+
+    /**
+     * Maps a code point to a single case-neutral code point. Lowercasing a whole string would not
+     * do: it turns a capital sigma into a different letter at the end of a word and can expand a
+     * dotted capital I to two characters.
+     */
+    private static int foldCase(int codePoint) {
+        // Upper case comes first so that letters sharing one capital, such as the two lowercase
+        // sigmas, end up equal.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     public boolean isPalindromeB(String s) {
@@ -335,14 +360,7 @@
     }
 
     public boolean isPalindromeIgnoreCaseB(String s) {
-        boolean result = false;
-        boolean guard = s != null && s.length() != 0;
-        if (guard) {
-            s = s.toLowerCase();
-            String rev = new StringBuilder(s).reverse().toString();
-            result = s.equals(rev);
-        }
-        return result;
+        return readsSameIgnoringCase(s);
     }
 
     public int sumAccumLoopB(int[] arr) {
@@ -494,14 +512,7 @@
     }
 
     public boolean isPalindromeIgnoreCaseC(String s) {
-        boolean result = false;
-        boolean guard = s != null && s.length() != 0;
-        if (guard) {
-            s = s.toLowerCase();
-            String rev = new StringBuilder(s).reverse().toString();
-            result = s.equals(rev);
-        }
-        return result;
+        return readsSameIgnoringCase(s);
     }
 
     public int sumAccumLoopF(int[] arr) {
@@ -745,25 +756,11 @@
     }
 
     public boolean isPalindromeIgnoreCaseD(String s) {
-        boolean result = false;
-        boolean guard = s != null && s.length() != 0;
-        if (guard) {
-            s = s.toLowerCase();
-            String rev = new StringBuilder(s).reverse().toString();
-            result = s.equals(rev);
-        }
-        return result;
+        return readsSameIgnoringCase(s);
     }
 
     public boolean isPalindromeIgnoreCaseE(String s) {
-        boolean result = false;
-        boolean guard = s != null && s.length() != 0;
-        if (guard) {
-            s = s.toLowerCase();
-            String rev = new StringBuilder(s).reverse().toString();
-            result = s.equals(rev);
-        }
-        return result;
+        return readsSameIgnoringCase(s);
     }
 
     public int sumZeroF(int[] arr) {
@@ -771,14 +768,7 @@
     }
 
     public boolean isPalindromeIgnoreCaseF(String s) {
-        boolean result = false;
-        boolean guard = s != null && s.length() != 0;
-        if (guard) {
-            s = s.toLowerCase();
-            String rev = new StringBuilder(s).reverse().toString();
-            result = s.equals(rev);
-        }
-        return result;
+        return readsSameIgnoringCase(s);
     }
 
     public int totalEvenG(int[] arr) {
@@ -808,14 +798,7 @@
     }
 
     public boolean isPalindromeIgnoreCaseG(String s) {
-        boolean result = false;
-        boolean guard = s != null && s.length() != 0;
-        if (guard) {
-            s = s.toLowerCase();
-            String rev = new StringBuilder(s).reverse().toString();
-            result = s.equals(rev);
-        }
-        return result;
+        return readsSameIgnoringCase(s);
     }
 
     public int sumZeroH(int[] arr) {
